The bill confirmation fragment can only get its dependencies from the Hilt component it builds itself. A test or embedding host that wants to hand the fragment its own fakes has no way in: it either sets up the whole Hilt test machinery or fills the fields by reflection after the fact. Add an option to give the fragment a replacement injector before it is attached, so that the attach step injects through that instead. Once the fragment has been injected, setting a replacement should fail loudly rather than be silently ignored. Without a replacement, everything should behave as it does today.

Today, injection happens in one spot. Both onAttach overloads first call ensureContextWrapper and then injectBillConfirmNoMainFrg. That method checks the injected flag, sets it to true, and then casts generatedComponent() to BillConfirmNoMainInjector to inject the fragment. The component comes from a FragmentComponentManager that is created lazily under componentLock. No code path supplies a different source of bindings. Whoever subclasses or hosts the fragment gets whatever the generated component provides.

This matters most outside the normal app graph. A screen test, or a preview host that wants fake bill data, has to install replacement modules through Hilt's test support. The alternative is reflection on the fields of BillConfirmNoMainFrg after the fact, which is fragile. Both workarounds exist only because the cast to the component is hard-wired into the one method that injects.

I want the fragment to hold an optional BillConfirmNoMainInjector that wins over the component when it is set. It will be a private field, injectorOverride, written through a public setter, setInjectorOverride, and callers must use that name. A small private helper, resolveInjector, returns the override if one is present and otherwise returns the cast component. injectBillConfirmNoMainFrg then calls the helper instead of casting inline. The guard and the ordering around the call stay exactly as they are: the flag is still set before injection, so a failing injector is still never called twice, whichever injector it is.

I did consider the obvious alternative of overriding generatedComponent() to return the fake, since it is the single entry point the cast uses. It is final, though. It also serves a wider purpose: the context wrapper and views inflated through onGetLayoutInflater probably reach the component through it too. Swapping it would change far more than field injection. Narrowing the override to the injection step keeps the Hilt context machinery untouched. When an override is present, resolveInjector also avoids building the component just to throw it away. Note that the component may still be built later if something else asks the wrapper for it. That is probably fine, because it is the same component the fragment would have had anyway.

The setter must only work before injection. If it is called after attach, the override would never be read, because injected is already true and nothing re-injects. A silent no-op there is the worst outcome. So the setter runs Preconditions.checkState(!injected, …), the same check style onAttach(Activity) already uses for the multiple-context case, and it throws IllegalStateException with a message telling the caller to set the injector before attaching. Passing null before attach is allowed and simply restores the default path. I also add hasInjectorOverride so a host can tell which path a fragment will take without reaching into private state.

Threading stays simple. Attach and the setter both run on the main thread under normal fragment use. The override is read once, inside resolveInjector, into a local, so there is no need for the volatile or locking treatment that componentManager gets. Both onAttach overloads can fire for one attach. The existing injected guard already makes the second call harmless, and it protects the override path the same way, because the override is only reached through that guarded method.

Here is an example. A fragment is created normally and attached through onAttach(Context). ensureContextWrapper builds the wrapper, injectBillConfirmNoMainFrg sees injected false and sets it true, and resolveInjector finds injectorOverride null. It therefore returns the generated component cast to BillConfirmNoMainInjector, which is the same call as today. In a second case, a test calls setInjectorOverride(fake) on a fresh fragment and then attaches it. The same sequence runs, resolveInjector returns fake, and fake.injectBillConfirmNoMainFrg receives the fragment. At that point componentManager is still null.

A third example is the misuse case. The fragment is attached, so injected is true, and then setInjectorOverride(fake) is called. Under the new lines checkState throws IllegalStateException, and injectorOverride keeps its previous value. Today there is no such call at all, so nothing existing is affected. BillConfirmNoMainFrg extends the base class and does not call anything new, so it compiles and behaves as before.

The class header comment currently says attaching casts the lazily created component to BillConfirmNoMainInjector. That stops being the whole truth, so I reword it to say the injector is either the one set beforehand or the cast component. The new field and methods get javadoc in the same voice as the existing field comments. The Preconditions import is already there, and BillConfirmNoMainInjector is already used unqualified in this package, so no new imports are needed.

A test should pin down four things. A fragment with no override injects through the generated component exactly as now. With an override set before attach, only the override's injectBillConfirmNoMainFrg is called, exactly once, even when both onAttach overloads run. Setting an override after attach throws IllegalStateException and leaves hasInjectorOverride unchanged. Setting null before attach falls back to the component.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection and a fragment-aware context for the bill confirmation screen subclassed
  * as BillConfirmNoMainFrg. Attaching builds a ContextWrapper from the host context once, then
- * casts the lazily created component to BillConfirmNoMainInjector and injects the fragment into
- * it. The layout inflater, getContext and the ViewModel factory all hand out objects tied to that
+ * injects the fragment through an injector: the one set beforehand with setInjectorOverride, or
+ * else the lazily created component cast to BillConfirmNoMainInjector. The layout inflater,
+ * getContext and the ViewModel factory all hand out objects tied to that
  * wrapper and component. The component manager and the wrapper are both created once per instance
  * and reused afterwards.
  */
@@ -45,6 +46,11 @@
     public boolean hasHiltContext;
 
     public boolean injected = false;
+    /**
+     * Injector used instead of the generated component, for hosts such as tests that supply their
+     * own bindings. Null means the generated component is used. Only read at injection time.
+     */
+    private BillConfirmNoMainInjector injectorOverride;
 
     public BaseBillConfirmNoMainFrg() {
     }
@@ -101,8 +107,20 @@
             // Marked before injecting: a failing injector is not called again, and later attaches
             // skip it.
             injected = true;
-            ((BillConfirmNoMainInjector) generatedComponent()).injectBillConfirmNoMainFrg((BillConfirmNoMainFrg) this);
+            resolveInjector().injectBillConfirmNoMainFrg((BillConfirmNoMainFrg) this);
         }
+    }
+
+    /**
+     * Returns the override when one was set, otherwise the generated component. The component is
+     * not created here just to be ignored when an override is present.
+     */
+    private BillConfirmNoMainInjector resolveInjector() {
+        BillConfirmNoMainInjector override = injectorOverride;
+        if (override != null) {
+            return override;
+        }
+        return (BillConfirmNoMainInjector) generatedComponent();
     }
 
     @Override
@@ -110,6 +128,24 @@
         // Hands the default factory to ViewModelFactories, which returns the factory actually used
         // for this fragment's ViewModels.
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Makes the injection on attach go through the given injector instead of the generated
+     * component. Must be called before the fragment is attached; passing null restores the
+     * generated component.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public void setInjectorOverride(BillConfirmNoMainInjector injector) {
+        Preconditions.checkState(!injected,
+                "setInjectorOverride called after the fragment was injected; set it before"
+                        + " attaching.");
+        injectorOverride = injector;
+    }
+
+    public boolean hasInjectorOverride() {
+        return injectorOverride != null;
     }
 
     public final void ensureContextWrapper() {
